The search suggestions adapter applies its rule for recent strings (newest first, no duplicates, at most five) in two separately written copies, one for the visible list and one for the saved list. The optional end-of-animation callback check is likewise written out four times. A change to either rule can easily reach one copy and miss another, and then the two lists drift apart. Each rule should live in one place. Nothing callers can observe may change: list contents, the notifications and their order, and when the listener fires must all stay as they are.

The adapter keeps two lists of strings that have to obey one rule. addItem works on the visible items and addSuggestion works on the saved ones. Both look the string up, put it at index 0 if it is new, drop the last entry if the list has grown past MAX_ITEMS, and otherwise take the string out of its old place and put it back at the front. The only real difference is that addItem tells the RecyclerView what happened, while addSuggestion stays silent.

The cause of the awkwardness is that the list work and the notifications are interleaved in addItem, so addSuggestion could not reuse any of it and repeats the steps instead. SearchActivity calls both methods with a text, so a difference between them would show up as one history being ordered or capped differently from the other. Today they agree, but only because the two bodies happen to match.

The second repetition is smaller. The end listener is nullable, and the same null check around onFinish appears in collapseItems, in expandItems, and in the last step of each of the two delayed runnables. None of the four is wrong. They are simply one decision, that a missing listener is silently ignored, written down four times.

For the lists I want two small private static helpers rather than one. putFirst moves or inserts the value at the front and returns the index it had before, or -1 if it was not there. dropOverflow removes the last value when the list is longer than MAX_ITEMS and says whether it did. The return values are exactly what addItem needs to choose its notifications, and addSuggestion can ignore what it has no use for.

A single helper that did both steps would look tidier, but it would change something. At present notifyItemInserted(0) goes out while the list still holds the extra entry, and only afterwards is that entry removed and reported. With one combined helper the list would already be trimmed when the insertion is announced, so an observer asking for the size at that moment would get another answer. Two helpers let addItem keep the sequence of insert, notify, trim, notify.

I also considered having addItem and addSuggestion share one method with a flag that switches notifications on or off. That puts RecyclerView concerns into code that also serves the saved list, which has no view of its own to update, and every notification would then need a condition. Helpers that know only about a List of strings are easier to read and cannot notify by mistake.

Take a full visible list of a, b, c, d, e and add f. Under the present lines the lookup gives -1, f goes to index 0, the insertion at 0 is reported, the size is 6, lastItemIndex is 5, e is removed and the removal at 5 is reported. With the helpers, putFirst returns -1 and leaves six entries, the insertion at 0 is reported, dropOverflow removes e and returns true, and the list now has five entries. Reporting the removal at items.size() therefore gives 5 again. That last point is easy to misread, so it deserves a short comment beside the call.

Now take a, b, c and add c. The present lookup gives 2, the entry is removed and re-added at the front, and a move from 2 to 0 is reported, leaving c, a, b. putFirst returns the same 2 after making the same two list changes, and addItem reports the same move. Adding a string that is already first still gives a move from 0 to 0, because I keep that branch free of any extra condition. Skipping it might be reasonable, but it would be a change of behaviour and does not belong here.

The cap needs care in the branch for an existing string. Neither method trims there now: a repeated string does not make the list longer, so there is normally nothing to drop. I keep it that way by calling dropOverflow only when putFirst returns -1, in both methods. If a list ever held more than five entries, a repeated string would leave its length alone and a new one would drop a single entry, just as the present code does. A loop that trims all the way down to the cap would behave differently in that case, so I avoid it.

For the listener, one private static method, notifyFinished, takes the nullable listener and calls onFinish only when it is set. The four places then state only when the animation ends. Timing is the thing to protect: the call still comes straight away when collapseItems or expandItems has nothing to animate, after the item at position 0 has been removed and reported in a collapse, and after suggestions.clear() in an expand. The last matters because a listener that reads the saved strings should go on finding them already cleared.

None of the public signatures move, and the helpers are private, so the calls in SearchActivity go on compiling and working as they do. The helpers take the list as a parameter and hold no state, which is why static suits them. It also keeps them callable from inside the anonymous runnables without any qualification. The list operations themselves are the same indexOf, remove and add calls as before, applied in the same order to the same list.

A test should pin the two examples above for the visible list, checking both the contents and the exact sequence of notifications through a registered observer, and ideally the item count seen when the insertion arrives, which is 6 for a full list. The same inputs to addSuggestion should give the same order with no notification at all. For the listener, it is enough to check that a null one is tolerated and that a real one is called once, both with nothing to animate and after the final step. The delayed steps use a Handler, so those cases probably need a controllable looper, whereas the list cases do not.

@@ -68,22 +68,18 @@
 
     public void addItem(String suggestion) {
         List<String> items = getItems();
-        int index = items.indexOf(suggestion);
+        int index = putFirst(items, suggestion);
         // For a new string: with five items shown, inserting at 0 makes six, so the item at index
         // 5 is dropped and reported as removed.
         if (index == -1) {
-            items.add(0, suggestion);
             notifyItemInserted(0);
-            if (items.size() > MAX_ITEMS) {
-                int lastItemIndex = items.size() - 1;
-                items.remove(lastItemIndex);
-                notifyItemRemoved(lastItemIndex);
+            if (dropOverflow(items)) {
+                // The list is already one shorter, so its size is the index of the dropped item.
+                notifyItemRemoved(items.size());
             }
         } else {
             // For an existing string: ["a","b","c"] plus "c" becomes ["c","a","b"], reported as a
             // single move from 2 to 0.
-            items.remove(index);
-            items.add(0, suggestion);
             notifyItemMoved(index, 0);
         }
     }
@@ -93,16 +89,33 @@
      * not on screen.
      */
     public void addSuggestion(String suggestion) {
-        int index = suggestions.indexOf(suggestion);
-        if (index == -1) {
-            suggestions.add(0, suggestion);
-            if (suggestions.size() > MAX_ITEMS) {
-                suggestions.remove(suggestions.size() - 1);
-            }
-        } else {
-            suggestions.remove(index);
-            suggestions.add(0, suggestion);
-        }
+        if (putFirst(suggestions, suggestion) == -1) {
+            dropOverflow(suggestions);
+        }
+    }
+
+    /**
+     * Moves the value to the front of the list, or inserts it there when it is new. Returns the
+     * index the value had before, or -1 if the list did not hold it.
+     */
+    private static int putFirst(List<String> list, String value) {
+        int previousIndex = list.indexOf(value);
+        if (previousIndex != -1) {
+            list.remove(previousIndex);
+        }
+        list.add(0, value);
+        return previousIndex;
+    }
+
+    /**
+     * Drops the last value when the list is longer than MAX_ITEMS. Returns whether it did.
+     */
+    private static boolean dropOverflow(List<String> list) {
+        if (list.size() <= MAX_ITEMS) {
+            return false;
+        }
+        list.remove(list.size() - 1);
+        return true;
     }
 
     /**
@@ -152,9 +165,7 @@
             suggestions = new ArrayList<String>(getItems());
             collapse(getItems().size() - 1, listener);
         } else {
-            if (listener != null) {
-                listener.onFinish();
-            }
+            notifyFinished(listener);
         }
     }
 
@@ -162,9 +173,16 @@
         if (!suggestions.isEmpty()) {
             expand(0, listener);
         } else {
-            if (listener != null) {
-                listener.onFinish();
-            }
+            notifyFinished(listener);
+        }
+    }
+
+    /**
+     * The listener is optional, so a missing one is ignored.
+     */
+    private static void notifyFinished(@Nullable OnCollapseExpandEndListener listener) {
+        if (listener != null) {
+            listener.onFinish();
         }
     }
 
@@ -178,9 +196,7 @@
                 getItems().remove(position);
                 notifyItemRemoved(position);
                 if (position <= 0) {
-                    if (listener != null) {
-                        listener.onFinish();
-                    }
+                    notifyFinished(listener);
                 } else {
                     collapse(position - 1, listener);
                 }
@@ -201,9 +217,7 @@
                 // listener is told.
                 if (position >= suggestions.size() - 1) {
                     suggestions.clear();
-                    if (listener != null) {
-                        listener.onFinish();
-                    }
+                    notifyFinished(listener);
                 } else {
                     expand(position + 1, listener);
                 }
